The OTP verification reply carries three settings that the app copies straight into its preferences: the Facebook visibility flag, the gender preference switch and the default nearby filter distance. Today each one is a primitive. A reply that leaves a key out is read the same as one that sends false or 0, so a partial reply quietly overwrites settings the user already has. Callers need a way to ask whether the server actually sent each of these values, and a way to fall back to their own value when it did not. The current accessors must return exactly what they return today.

The model reads these three values into primitive fields. is_visible_fb and genderPreferenceEnable are plain booleans, and nearby_filter_deafault_distance is a plain int. Gson creates the object with the implicit no-arg constructor and only sets fields whose keys appear in the reply. A missing key therefore leaves false or 0. The comment above is_visible_fb already says so about that flag. The comment on biz_id states the same weakness for ints: a missing value cannot be told apart from a real 0.

This matters because of what the verify screen does with the values. It pushes nearByFilterDefaultDistance, setVisibleFb and setGenderPreferenceEnable into the app preferences without any condition. If the server omits the distance, the stored default becomes 0. A 0 distance filter is very likely useless. The same happens to the two flags, which drop to false. The model gives the caller nothing to tell "the server said no" apart from "the server said nothing".

My plan is to box the three private fields as Boolean and Integer. An absent key then stays null. The existing accessors turn null back into exactly what they return today. isVisibleFb and isGenderPreferenceEnable answer Boolean.TRUE.equals(field), which is false for null. getNearby_filter_deafault_distance answers 0 for null.

Next to each existing accessor I add a presence check and a getter that takes a fallback. Callers that want to keep their stored value can then write it in one expression.

I considered a few alternatives. I could give the int a sentinel such as -1. That would change what getNearby_filter_deafault_distance returns for a missing key, and the caller would store -1. I could add a separate boolean "was sent" field for each value. Gson cannot fill that from the same key, and mapping one key to two fields makes Gson refuse the class.

Boxing is safe here because all three fields are private, so nothing outside the class reads them directly. The existing setters take primitives, and autoboxing keeps them valid. I deliberately leave biz_id alone even though it has the same weakness. It is package-private and may be read directly as an int elsewhere in the package. Changing its type could break those readers or make them throw on unboxing.

One edge case changes quietly. For a primitive field, Gson skips an explicit JSON null and keeps the default. For a boxed field it stores null. Under the new lines an explicit null reads the same as a missing key: the presence check is false and the plain accessors still give false or 0. That is the behaviour I want, and I note it in the is_visible_fb comment.

A second subtlety concerns serialization. If the model is ever written back out with Gson, null fields are omitted by default, where false and 0 used to appear. This model is probably only ever parsed from the verify reply, so I accept that.

Comments need mending. The is_visible_fb doc says a missing key "leaves it false". Now the field stays null and only the accessor reports false, so I reword it and point to the presence check. The deafault comment gains a sentence saying the field is boxed so that absence stays visible. The spelling warning about the key stays as it is, since the annotation still fixes the key.

Two example replies show the difference. Take {"is_visible_fb": false, "nearby_filter_deafault_distance": 0}. Today isVisibleFb() gives false and getNearby_filter_deafault_distance() gives 0. After the change those two calls give the same values, hasVisibleFb() and hasNearbyFilterDefaultDistance() are true, and isVisibleFb(true) gives false.

Now take {} with neither key. Today the results are again false and 0, which is indistinguishable from the first reply. After the change the plain accessors still give false and 0. The presence checks are false, isVisibleFb(true) gives true, and getNearbyFilterDefaultDistance(25) gives 25. A reply with {"nearby_filter_deafault_distance": 25} gives 25 from every distance accessor, before and after.

The verify screen keeps compiling and getting what it gets today. It calls isVisibleFb(), isGenderPreferenceEnable() and getNearby_filter_deafault_distance() with no arguments, and those still return primitives with unchanged values. Switching that screen to the fallback getters is a follow-up for the caller, not part of this model.

A test should parse three replies with Gson: one with the keys set to true or a number, one with them set to false and 0, and one with them missing or explicitly null. It should assert the old accessors give the same results in all three. It should also assert that the presence checks are true only for the first two and that the fallback getters return the fallback only for the third.

@@ -19,8 +19,12 @@
     @SerializedName("server_messages")
     private ServerMessages serverMessages;
 
+    /**
+     * Boxed so that a reply without gender_preference_enable can be told apart from one that sends
+     * false. isGenderPreferenceEnable still answers false when the key is absent.
+     */
     @SerializedName("gender_preference_enable")
-    private boolean genderPreferenceEnable;
+    private Boolean genderPreferenceEnable;
 
     @SerializedName("ask_community")
     private boolean ask_community;
@@ -32,13 +36,26 @@
     private UserInfo userInfo;
 
     /**
-     * Read through isVisibleFb and setVisibleFb. A missing is_visible_fb key leaves it false.
+     * Read through isVisibleFb and setVisibleFb. A missing is_visible_fb key, or an explicit JSON
+     * null, leaves it null, which isVisibleFb reports as false. Use hasVisibleFb to tell whether
+     * the server sent the flag at all.
      */
     @SerializedName("is_visible_fb")
-    private boolean is_visible_fb;
+    private Boolean is_visible_fb;
 
     public boolean isVisibleFb() {
-        return is_visible_fb;
+        return Boolean.TRUE.equals(is_visible_fb);
+    }
+
+    public boolean hasVisibleFb() {
+        return is_visible_fb != null;
+    }
+
+    /**
+     * Returns the flag sent by the server, or the given fallback when is_visible_fb was absent.
+     */
+    public boolean isVisibleFb(boolean fallback) {
+        return is_visible_fb != null ? is_visible_fb : fallback;
     }
 
     public void setVisibleFb(boolean is_visible_fb) {
@@ -108,10 +125,11 @@
     int biz_id = 0;
     /**
      * The key spelling deafault must stay exactly as the server sends it. Renaming only the Java
-     * field is safe because the annotation fixes the key.
+     * field is safe because the annotation fixes the key. Boxed so that an absent distance stays
+     * null instead of becoming 0.
      */
     @SerializedName("nearby_filter_deafault_distance")
-    private int nearby_filter_deafault_distance;
+    private Integer nearby_filter_deafault_distance;
     @Expose
     @SerializedName("dialog_msg")
     private String dialogMsg;
@@ -123,7 +141,18 @@
     private RegThemeColor regThemeColor;
 
     public int getNearby_filter_deafault_distance() {
-        return nearby_filter_deafault_distance;
+        return nearby_filter_deafault_distance != null ? nearby_filter_deafault_distance : 0;
+    }
+
+    public boolean hasNearbyFilterDefaultDistance() {
+        return nearby_filter_deafault_distance != null;
+    }
+
+    /**
+     * Returns the distance sent by the server, or the given fallback when it was absent.
+     */
+    public int getNearbyFilterDefaultDistance(int fallback) {
+        return nearby_filter_deafault_distance != null ? nearby_filter_deafault_distance : fallback;
     }
 
     public void setNearby_filter_deafault_distance(int nearby_filter_deafault_distance) {
@@ -151,7 +180,18 @@
     private boolean is_new_user;
 
     public boolean isGenderPreferenceEnable() {
-        return genderPreferenceEnable;
+        return Boolean.TRUE.equals(genderPreferenceEnable);
+    }
+
+    public boolean hasGenderPreferenceEnable() {
+        return genderPreferenceEnable != null;
+    }
+
+    /**
+     * Returns the switch sent by the server, or the given fallback when it was absent.
+     */
+    public boolean isGenderPreferenceEnable(boolean fallback) {
+        return genderPreferenceEnable != null ? genderPreferenceEnable : fallback;
     }
 
     public void setGenderPreferenceEnable(boolean genderPreferenceEnable) {
